The recovery loop spells out its readiness polling inline, with a hand-kept time counter and the ready condition tested twice. Make the wait readable as a single step with a clear outcome, keeping the polling interval, the limit and the recovery behaviour exactly as they are.

After `player.prepare()`, the present code counts `elapsed` up to 15,000 in steps of 500, breaking when `playerError` is set or `playbackState` is `Player.STATE_READY`. The `break` discards the reason for stopping, so the code below has to compare `playbackState` with `STATE_READY` again to tell success from an error or a timeout. The comment has to state the limit of 30 polls, because the loop only implies it through 15,000 and 500.

I want the wait to be a private suspend extension on `PlaybackService` that returns a Boolean, so the recovery loop only asks whether the item became ready. `repeat(30)` with `delay(500)` states the limit directly and removes the mutable counter. Wrapping the loop in `withTimeoutOrNull` would also drop the counter, but it would bound the wait by elapsed time instead of by the number of polls, and it could cut off the last check. I prefer to keep the counting as it is.

The order of the checks matters. Today an error ends the loop, but the later test looks only at `playbackState`, so a ready state wins even if `playerError` is also set. The helper therefore tests for ready before it tests for an error. It also needs one last ready check after the thirtieth delay, because the present code still accepts an item that becomes ready during that delay.

If the player becomes ready 1,200 ms after the first check and no error occurs, both versions see it at about 1,500 ms, after three delays, then clear `waitingForNetwork` and return. If the player neither becomes ready nor fails, both versions delay 30 times, 15,000 ms in total, and treat the pass as failed. Tests with virtual time should pin down both cases, an error that ends the wait early, and readiness that arrives during the final delay.

@@ -57,16 +57,7 @@
             player.seekTo(currentIndex, currentPosition)
             player.prepare()
 
-            var elapsed = 0L
-            // Polls every 500 ms, at most 30 times, stopping early on ready or on a new player
-            // error.
-            while (elapsed < 15_000) {
-                if (player.playerError != null || player.playbackState == Player.STATE_READY) break
-                delay(500)
-                elapsed += 500
-            }
-
-            if (player.playbackState == Player.STATE_READY) {
+            if (pollUntilReady()) {
                 PlaybackService.waitingForNetwork = false
                 return
             }
@@ -79,3 +70,14 @@
         delay(retryDelay)
     }
 }
+
+// Polls every 500 ms, at most 30 times, stopping early on ready or on a new player error.
+// Returns whether the player is ready; a ready state counts even if an error is also set.
+private suspend fun PlaybackService.pollUntilReady(): Boolean {
+    repeat(30) {
+        if (player.playbackState == Player.STATE_READY) return true
+        if (player.playerError != null) return false
+        delay(500)
+    }
+    return player.playbackState == Player.STATE_READY
+}
